A Pix on this screen can change state from two directions: the user's status query and the "ACTION_ATUALIZAR_PIX" broadcast. Today whichever answer arrives last wins. A stale "still waiting" answer can arrive after the Pix has already been shown as paid or invalid. It then turns the Pix back into an open one, and the redraw can show the cancel button again. A cancel confirmation opened just before the Pix settles also stays on screen and can still post a cancellation for a request that is no longer open. Once a Pix is settled, nothing on this screen should reopen it or cancel it.

The screen holds a single `objPix` and redraws from it in `exibirDados`. Two paths write to that field. The status query callback `statusPixVolleyCallback.onSuccess` assigns `objPixNovo` to `objPix` whenever it decodes a non-null Pix. The `mPixReceiver` broadcast receiver assigns any Pix whose ID matches the current one and then redraws. Neither path asks whether the new value is older than the state already on screen. A status request started while the Pix was waiting can return after a broadcast has already delivered the paid Pix, and its answer then overwrites the newer state.

Take a concrete order of events. The user taps the status button while the Pix is valid. Before the GET returns, a broadcast arrives with the same Pix ID, now paid, and `exibirDados` shows `textStatusOk` and hides the buttons. The GET answer then comes back with `isValido()` true. Under the current lines `objPix` becomes that valid Pix, and the "not confirmed yet" toast appears over a screen that says the payment went through. The view and the field now disagree. The broadcast path is worse. If a late broadcast carries a valid Pix after a paid one, the receiver redraws, and with `solicitacaoId > 0` the cancel button reappears for a request that has already been paid.

The cancel flow has its own gap. `btnCancelarClickListener` builds an `AlertDialog` and keeps no reference to it. If a broadcast settles the Pix while that confirmation is open, `exibirDados` hides `btnCancelar`, but the dialog stays. Confirming it still runs `cancelar()`, which posts "Solicitacao/CancelarSolicitacao" with `tipo=C` without looking at `objPix` at all. The success callback then shows the cancel-ok toast, sets `RESULT_OK` and finishes, even though the Pix on screen was paid.

The rule I want is simple: a Pix shown as paid or invalid never goes back to waiting on this screen. In the status callback, a decoded Pix that `isValido()` is dropped while the current `objPix` is not valid. The rest of the callback keeps its behaviour: valid-to-valid still only toasts, and anything that settles the Pix still assigns and redraws. The receiver gets the same condition next to its existing ID check, and its comment is reworded to include it. A settled Pix replacing another settled one, for example invalid after paid, is still accepted. I am not guessing at which settled state is right, and the server is the authority there.

I considered comparing some timestamp or version on the Pix instead. Nothing in this class exposes one, and the only state signals it uses are `isValido`, `isPago` and `isInvalido`. "Settled never reopens" can be expressed with exactly those, so no new assumption about the Pix class is needed. I also considered cancelling the "PIX_STATUS" request when a broadcast arrives. That would not cover the late broadcast case, and it would drop legitimate answers too.

For the dialog, I keep it in a field `dialogCancelar` holding the shown confirmation. `exibirDados` already resets every optional view before enabling some by status, so that is the natural place to dismiss the dialog whenever the Pix is not valid. That covers both the broadcast and the status paths, since both redraw through it. The click listener itself returns early when the Pix is not valid or `solicitacaoId <= 0`, the same conditions under which the button is hidden. `cancelar()` clears the field and re-checks the same two conditions before showing the progress dialog and posting. The dialog's click handling and any redraw run on the main thread, so this re-check is a second line of defence rather than the main fix. Returning silently is enough, because by then the screen already shows the settled status. `onDestroy` also dismisses a still-showing confirmation, so it does not outlive the activity. I leave `onPause_onDestroy` alone, because dismissing the confirmation on a simple pause would change today's behaviour.

Some comments have to follow. The class header says the status query and the broadcast both replace `objPix` and redraw, and that is no longer unconditional. The comment in the status callback about `objPix` being updated "either way" still holds once the new guard has passed, so it stays.

For the earlier example under the new lines: the paid broadcast redraws, the late valid GET answer is ignored, `objPix` stays paid, and no contradictory toast appears. For a confirmation open when the paid broadcast arrives, the redraw dismisses it and nothing is posted. The caller still receives `RESULT_OK`, which `exibirDados` set for the paid state when `solicitacaoId > 0`.

Callers are unaffected. One caller opens the screen with only the Pix extra, so `solicitacaoId` is 0 and cancelling was never offered there. The other probably passes a request ID and keeps receiving `RESULT_OK` exactly as before. A test should pin down four cases: a valid answer after a paid broadcast leaves `textStatusOk` visible and `btnCancelar` gone; a valid broadcast after an invalid one is ignored; a paid broadcast while the confirmation is open dismisses it and sends no cancel request; and a valid-to-valid status answer still only shows the toast.

@@ -3,9 +3,10 @@
  * and switches the available actions by status. Copy and share hand the displayed QR code text to
  * the clipboard or to AppUtil.shareText. The status button queries the webservice by Pix ID, and a
  * local "ACTION_ATUALIZAR_PIX" broadcast can push a newer Pix. Both replace objPix and redraw
- * through exibirDados. For an open request the cancel button asks for confirmation, posts a
- * cancellation and finishes with RESULT_OK. objPix and progressDialog are shared by the listeners
- * and callbacks.
+ * through exibirDados, except that neither may turn a Pix already shown as paid or invalid back
+ * into a waiting one. For an open request the cancel button asks for confirmation, posts a
+ * cancellation and finishes with RESULT_OK; a Pix settled meanwhile closes that confirmation and
+ * is never cancelled. objPix and progressDialog are shared by the listeners and callbacks.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -57,6 +58,11 @@
 
   private SharedPreferences sharedPreferences;
   private ProgressDialog progressDialog;
+  /**
+   * Cancel confirmation currently on screen, if any; exibirDados dismisses it once the Pix is no
+   * longer waiting for payment.
+   */
+  private AlertDialog dialogCancelar;
 
   /**
    * Current Pix shown on screen; a status response or a matching broadcast replaces it, and
@@ -140,6 +146,11 @@
     textStatusInvalido.setVisibility(View.GONE);
     layoutBtns.setVisibility(View.GONE);
 
+    // A confirmation opened while the Pix was waiting must not outlive that state.
+    if (!objPix.isValido() && dialogCancelar != null && dialogCancelar.isShowing()) {
+      dialogCancelar.dismiss();
+    }
+
     if (objPix.isValido()) {
       textQrcode.setOnClickListener(btnCopiarClickListener);
       textCopiar.setVisibility(View.VISIBLE);
@@ -217,6 +228,12 @@
       Pix objPixNovo = Pix.decodeJson(response.getString("Pix"));
 
       if (objPixNovo != null) {
+        // A settled Pix (paid or invalid) never goes back to waiting: a still-valid answer that
+        // arrives after a broadcast already settled it is stale and is dropped.
+        if (objPixNovo.isValido() && !objPix.isValido()) {
+          return;
+        }
+
         objPix = objPixNovo;
 
         // objPix is updated either way, but a still-valid Pix only gets a "not confirmed yet"
@@ -253,8 +270,9 @@
       if (intent.getAction().equals("ACTION_ATUALIZAR_PIX")) {
         Pix pix = (Pix) intent.getSerializableExtra(Pix.EXTRA_KEY);
 
-        // Ignores broadcasts without a Pix or for a different Pix ID.
-        if (pix != null && pix.getPixID() == objPix.getPixID()) {
+        // Ignores broadcasts without a Pix, for a different Pix ID, or that would reopen a Pix
+        // already shown as paid or invalid.
+        if (pix != null && pix.getPixID() == objPix.getPixID() && !(pix.isValido() && !objPix.isValido())) {
           objPix = pix;
           exibirDados();
         }
@@ -265,7 +283,12 @@
   private View.OnClickListener btnCancelarClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      new AlertDialog.Builder(activity)
+      // Only a Pix still waiting for payment, opened for a request, can be cancelled.
+      if (!objPix.isValido() || solicitacaoId <= 0) {
+        return;
+      }
+
+      dialogCancelar = new AlertDialog.Builder(activity)
           .setMessage(R.string.msg_dialog_cancelar_solicitacao)
           .setPositiveButton(R.string.dialog_confirmar, new DialogInterface.OnClickListener() {
             @Override
@@ -279,6 +302,14 @@
   };
 
   private void cancelar() {
+    dialogCancelar = null;
+
+    // Re-checked on confirmation: if the Pix was paid or invalidated after the dialog opened, the
+    // request stays as it is and the screen already shows the settled status.
+    if (!objPix.isValido() || solicitacaoId <= 0) {
+      return;
+    }
+
     // For solicitacaoId 7 the URL ends in
     // "Solicitacao/CancelarSolicitacao?solicitacaoID=7&tipo=C"; everything travels in the query
     // string and params stays empty.
@@ -334,5 +365,9 @@
 
     // Pairs with the registration in onCreate.
     LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(mPixReceiver);
+
+    if (dialogCancelar != null && dialogCancelar.isShowing()) {
+      dialogCancelar.dismiss();
+    }
   }
 }
